The order list can only move forward: the page index only grows, and nothing brings it back to the first page. A refresh, or a switch to another status or sort order, asks for the next page number under the new filters. The reply is then appended to the old list, so orders from different filters end up mixed together. Callers need a supported way to start the list over from the first page.

Paging in this controller rests on mCurrentPage. It starts at 0 and incrementPageIndex adds one to it. loadOrders puts whatever value it holds into the QueryOrder, and onReceiveResult overwrites it with the page number the server reports. When the reply is handled, the list is cleared only if mCurrentPage is below 1; otherwise the fetched orders are added to the end. No public member ever sets the index back to 0, so once a caller has paged forward, it cannot ask for the first page again.

Take a caller that has loaded pages 0, 1 and 2, so the server has reported 2 and getCurrentPage returns 3. The user now picks a different status and the caller calls loadOrders with it. The query asks for page 2 of the new status. The reply reports page 2, which is not below 1, so the orders are appended to the orders of the old status. A pull-to-refresh on the same filters has the same problem: it re-fetches page 2 and duplicates it. With the new method the caller calls reloadOrders with the same arguments. mCurrentPage becomes 0 and getCurrentPage returns 1 straight away. Page 0 is requested, and when the reply reports page 0 the existing branch clears the list and rebuilds it from that page alone.

I could expose a plain setter or a reset that only zeroes the index, but every caller would then have to remember to call it right before loadOrders. A single method that resets and loads in one step keeps the two together. Its signature matches loadOrders, so a caller switches from one to the other without changing its arguments. I deliberately leave the list alone until the reply arrives. Clearing it up front would blank the screen while the progress bar shows. It would also lose the shown orders if the reload ends in a server or network error, and those paths only send a message and do not touch mModel. The clear that already happens for a page-0 reply does exactly what a reload needs. That also covers a reply without pagination, because the index is still 0 then. mTotalPages is not reset either. The reply overwrites it when it carries pagination, and until then the old total is the best guess available.

One edge case stays open. If an older request for a later page is still in flight when the reload starts, its reply can arrive after the page-0 reply. It would set the index back to that page and append its orders. The present loader probably gives no way to cancel or tag requests, so I note this rather than solve it here. The class header comment describes how callers move between pages, so it has to mention the new way back to the first page.

A test should load pages 0 and 1 against canned responses and then call reloadOrders. It should check that the query carries page 0 and that getCurrentPage returns 1 before the reply. After the reply, getModel should hold only the page-0 orders. A second case should check that a failed reload keeps the earlier list intact.

@@ -1,6 +1,8 @@
 /*
  * Loads a customer's orders one page at a time through RESTLoader and keeps them in one growing
- * list. A caller moves the page with incrementPageIndex and then calls loadOrders. The result
+ * list. A caller moves the page with incrementPageIndex and then calls loadOrders, or calls
+ * reloadOrders to go back to the first page when the list is refreshed or its status or sort
+ * changes. The result
  * arrives asynchronously in onReceiveResult, which parses the JSON, takes the page numbers the
  * server reports, replaces or extends the list, and tells outbox handlers which of the three
  * MESSAGE codes applies. The page counters and the list are shared between these calls, so a
@@ -86,6 +88,17 @@
         mCurrentPage+=1;
     }
 
+    /**
+     * Starts the list over from the first page: the index goes back to 0, so getCurrentPage
+     * returns 1 at once, and page 0 is requested with the given filters. The orders already in the
+     * list stay there until the reply arrives; a reply for page 0 then replaces them, and a server
+     * or network error leaves them as they are.
+     */
+    public void reloadOrders(WebserviceMethodEnums mOrdersMethodType, String status, String sortBy) {
+        mCurrentPage = 0;
+        loadOrders(mOrdersMethodType, status, sortBy);
+    }
+
     public void loadOrders(WebserviceMethodEnums mOrdersMethodType, String status, String sortBy) {
         QueryOrder query = new QueryOrder();
         query.setStatuses(status);
